startCall opens the call screen, but isCalling stays false until the engine has an active call. During that gap a second tap opens another call screen, and anything that asks whether the line is busy is told it is free. A voice call should hold the line from the moment startCall accepts it: isCalling reports true and further startCall requests are refused. If no call comes of it, the line must free itself within a few seconds, and releasing the service must free it at once. isInCall keeps meaning an active call, and clearExclusive must not take the line from a starting call.

The voice call state has only one source today: isInCall asks the engine controller's call manager for its current call and passes it to isCallActive, and isCalling simply returns isInCall. That answers the question "is a call active", but not "has this module already agreed to start one". startCall accepts a request by opening the call screen through the router, and according to its comment it is that screen which starts the call. Between the router call and the engine having an active call, nothing in this class remembers that the line is spoken for.

The cause is therefore a missing state, not a wrong comparison. The guard in startCall checks enabled, isInCall and the chatter, and all three look the same on a second tap as on the first. isCalling exists as a separate question from isInCall, yet gives the same answer, so a caller that wants to know whether a call is on its way has nothing to ask.

Take a user who taps twice, at 0 ms and 200 ms, with the engine getting its active call at 800 ms. Under the present lines the first request passes the guard and opens the screen. At 200 ms enabled is true, isInCall is false and the chatter is set, so the guard passes again and a second screen opens. A query to isCalling at 500 ms answers false. With the new lines the first request takes the hold, the second finds it taken and is refused, and isCalling at 500 ms answers true. From 800 ms the engine's own state gives the answer.

I want the hold to be a small object of its own, StartingCall, with three operations: take it, ask whether it is held, and drop it. A bare boolean in VoIpCall would be shorter, but nothing in this class is told when the screen closes or when a call fails before it becomes active. A flag with no natural end could leave the line busy for good, which is far worse than the gap it closes. So the hold carries the time it was taken and runs out by itself.

Three seconds is my choice for the limit. It has to cover opening a screen and handing the chatter to the engine, and it should be short enough that a user who backs out and tries again is hardly delayed. If the start takes longer, for instance because the screen first waits for the user, behaviour falls back to what it is today: the line looks free until the engine's call is active. The bound is exact: at 2999 ms after the take the line is held, at 3000 ms it is not. I measure with elapsedRealtime, because a change of the wall clock must neither stretch nor cut the hold.

isInCall keeps its result. The one thing it gains is that, when it sees an active call, it drops the hold, since the engine's state now says everything the hold was there to say. This matters when a call is very short: if it is seen active at 1000 ms and ends at 1500 ms, the line is free at 1500 ms and not at 3000 ms. If nobody asks during the call, the hold still lasts to its limit, so a redial within those three seconds would be refused. I accept that cost; it is small and bounded.

isCalling becomes the broader question: in a call, or starting one. I prefer widening it to widening isInCall, because the latter name promises an actual call and a caller may well act on that, for example by returning to the call in progress. Which of the two the video chat side consults before it starts still has to be checked; if it is isInCall, it gains nothing until it asks isCalling. It should also be checked that the call screen does not itself consult isCalling before placing its call, as it would then be blocked by its own hold.

In startCall the hold has to be taken as the last condition of the guard. The conditions are joined by ||, so a request that fails because voice calls are disabled, a call is active or the chatter is null never reaches the take, and leaves no hold behind. A null chatter at 0 ms followed by a valid one at 100 ms still opens the screen. The refusal message gets the starting state too, otherwise a refused double tap would log enabled = true and inCall = false with no visible reason.

clearExclusive is the tempting place to drop the hold as well, since it is about releasing the line. But its comment says it is called at a video chat's end, to free the line for voice calls. If a user ends a video chat and at once starts a voice call, a late clearExclusive would take away the hold that call has just got and reopen the gap. So it continues only to log, and its comment needs mending, because it says a voice call holds the line only while active. The service's release is different: it hangs up whatever the engine has, so a pending start should go with it.

The flag and its timestamp belong together and may be read from another thread than the one that starts calls; enabled is already volatile, which suggests as much. I make the three operations synchronized, so that checking and taking are one step and no reader pairs a new flag with an old time.

Tests should pin down that a second startCall inside the hold does not open the screen, that isCalling is true and isInCall false while starting, and that both are false once the limit passes with no call. They should also cover a refused request leaving no hold, an active call ending the hold when isInCall sees it, clearExclusive leaving it alone, and the service's release freeing the line. With a controllable system clock, the two sides of the 3000 ms bound are easy to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.easyrouter.EasyRouter;
 import com.ss.android.lark.chat.entity.chatter.Chatter;
@@ -30,6 +31,7 @@
         public void release() {
             VoIpLog.info("module", "voip", "release", "[VoIpModule] release");
             VoIpEngineController.getInstance().hangUp();
+            voIpCall.startingCall.drop();
         }
     };
 
@@ -53,25 +55,69 @@
     }
 
     /**
-     * A voice call holds the line while the engine controller's call is active; enabled while voice
-     * calls are offered.
+     * The hold on the line for a call whose screen is opening. It bridges the time until the engine
+     * has the call, and runs out by itself in case no call comes of it.
+     */
+    private static class StartingCall {
+        private static final long HOLD_MS = 3000;
+
+        private boolean held;
+        private long heldSince;
+
+        /**
+         * Takes the hold; false if another starting call has it.
+         */
+        synchronized boolean take() {
+            if (isHeld()) {
+                return false;
+            }
+            held = true;
+            heldSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized boolean isHeld() {
+            if (held && SystemClock.elapsedRealtime() - heldSince >= HOLD_MS) {
+                held = false;
+            }
+            return held;
+        }
+
+        synchronized void drop() {
+            held = false;
+        }
+    }
+
+    /**
+     * A voice call holds the line from its start, while its screen is opening, and then while the
+     * engine controller's call is active; enabled while voice calls are offered.
      */
     static class VoIpCall implements IVoIpCall {
+        private final StartingCall startingCall = new StartingCall();
         private volatile boolean enabled = true;
 
         @Override
         public boolean isInCall() {
-            return VoiceCallUtils.isCallActive(VoIpEngineController.getInstance().getCallManager().getCurrentCall());
+            boolean inCall = VoiceCallUtils.isCallActive(VoIpEngineController.getInstance().getCallManager().getCurrentCall());
+            if (inCall) {
+                // The engine has the call, so its own state holds the line from here on.
+                startingCall.drop();
+            }
+            return inCall;
         }
 
+        /**
+         * In a call, or starting one that the engine does not have yet.
+         */
         @Override
         public boolean isCalling() {
-            return isInCall();
+            return isInCall() || startingCall.isHeld();
         }
 
         /**
          * A video chat's end releases the line for voice calls; a voice call holds it only while it is
-         * active, so there is nothing more to release.
+         * starting or active, and one that is starting must not lose it here, so there is nothing more
+         * to release.
          */
         @Override
         public void clearExclusive() {
@@ -89,12 +135,15 @@
         }
 
         /**
-         * The call screen (route lark://inner/voip) gets the chatter to call and starts the call.
+         * The call screen (route lark://inner/voip) gets the chatter to call and starts the call. The
+         * line is held from here on, so a second request is refused while the screen opens.
          */
         @Override
         public void startCall(Activity activity, Chatter chatter) {
-            if (!enabled || isInCall() || chatter == null) {
-                VoIpLog.info("module", "voip", "startCall", "[VoIpCall] refused, enabled = " + enabled + ", inCall = " + isInCall());
+            // The hold is taken last, so that a request refused for another reason leaves none behind.
+            if (!enabled || isInCall() || chatter == null || !startingCall.take()) {
+                VoIpLog.info("module", "voip", "startCall", "[VoIpCall] refused, enabled = " + enabled + ", inCall = " + isInCall()
+                        + ", starting = " + startingCall.isHeld());
                 return;
             }
             EasyRouter.build("lark://inner/voip").withParam("chatter", chatter).open(activity);
